When an invoice's line prices exclude VAT and only the VAT-inclusive total is known, one stray row read as an item makes the parser give up on all the items. The user then gets a single review line with a warning, even though the remaining lines plus VAT equal the document total. In that case the real item lines should be kept and the stray one left out, with no warning message. Direct matches must still win. If leaving out different lines explains the total in conflicting ways, the review line should still appear.

The class comment describes the order of attempts in buildParseResult. The whole set of lines is compared with the known totals, directly or through a rate in vatRates. If that fails, a matching subset is searched for, and the last resort is one review line with a warning. The VAT relation belongs to the comparison of a whole set, while the subset search compares sums with totals as they stand. A net-priced invoice with one extra row therefore falls between the two: the full sum is wrong because of the extra row, and the correct subset is a net amount that equals no known total.

Take item lines of 60.00 and 40.00, a stray line of 55.00, and a document total of 123.00 as the only known total. The full sum is 155.00, which is above the total, so no rate can help. The subset sums are 60, 40, 55, 100, 115, 95 and 155, and none of them is 123.00. Today selected is still null at the check before the return, and the result ends as the review line. With the new step, leaving out 55.00 gives 100.00, and 100.00 at 0.23 gives 123.00. Leaving out 40.00 gives 115.00, and leaving out 60.00 gives 95.00; neither reaches 123.00 at any of the rates 0.05, 0.06, 0.13 or 0.23. The lines of 60.00 and 40.00 come back.

The obvious alternative is to let the subset search itself accept a match through a rate. I don't want that. It can examine a very large number of subsets, and multiplying each by several rates makes an accidental hit much more likely. A rate match is also weaker evidence than a direct one and shouldn't compete with it. So I run a separate step only when selected is null, and it leaves out exactly one line. That keeps the number of attempts equal to the number of candidates, and every direct match found today is returned as before.

I also compare against maxTotal alone rather than every known total. Going from net to gross only makes sense against the gross figure, which is normally the largest. Testing a net total or a rate band's base with VAT on top would invite false matches. If the net total is the only one that was read, maxTotal is that net amount and the comparison is less meaningful. I accept that, because matchesAnyTotal already draws the same inference for any totals it is given.

Ambiguity needs care. With lines of 55.00, 46.15 and 53.85 and a total of 123.00, leaving out the first gives 100.00, which matches at 0.23. Leaving out the second gives 108.85, which matches at 0.13 after rounding. Nothing tells the two readings apart, so the step returns null and the review line remains. When two omissions give the same sum, the amounts left out are equal, typically a row read twice. There I keep the earlier row by trying omissions from the end and holding on to the first hit.

A single candidate must not go through this step, since leaving it out would produce an empty list with a sum of zero. The helper returns null for fewer than two lines. Reusing matchesAnyTotal and sumTotals keeps the rounding and tolerance the same as in the other comparisons, so there is no second definition of a match to maintain.

For callers the signature and the result type stay the same. InvoiceParser2 passes normalized lines, the QR data and the printed totals, and in this one situation it now receives several lines without a message instead of one line with a message. It probably treats that like any other confirmed set of lines, but that still has to be checked. The class comment and the comment on maxTotal both need to mention the extra step, otherwise they would be incomplete.

Tests should pin down the 60, 40 and 55 example, checking both the kept lines and the absent message. They should also cover the ambiguous trio, which must still give the review line, and a duplicated row, where the earlier copy survives. A case with a direct subset match should show that it still takes precedence, and a single unmatched line should still end in the review line.

@@ -5,8 +5,9 @@
  * passing in the raw row before it as context. isIgnorableLine runs the static patterns first,
  * then counts dates, amounts and percent signs word by word. buildParseResult keeps the lines when
  * their sum matches a QR or printed total, directly or through a rate in vatRates; otherwise it
- * searches for a matching subset, and as a last resort it builds one review line with a warning
- * message.
+ * searches for a matching subset, then for a single stray line whose removal makes the rest match
+ * the largest total through a rate in vatRates, and as a last resort it builds one review line
+ * with a warning message.
  */
 package app.invoice2;
 
@@ -446,7 +447,7 @@
             throw new NoSuchElementException();
         }
         // maxTotal is the largest known total. It is used to discard lines that alone exceed every
-        // total, with a 0.02 allowance.
+        // total, with a 0.02 allowance, and as the VAT-inclusive total in withoutStrayLine.
         double maxTotal = ((Number) it.next()).doubleValue();
         while (it.hasNext()) {
             maxTotal = Math.max(maxTotal, ((Number) it.next()).doubleValue());
@@ -535,6 +536,11 @@
                 }
             }
         }
+        // The searches above compare sums with the known totals directly. Only when they find
+        // nothing is a net sum with one line left out related to the largest total through VAT.
+        if (selected == null) {
+            selected = withoutStrayLine(candidates, maxTotal);
+        }
         if (selected != null) {
             return new TaxSummary(selected);
         }
@@ -625,6 +631,39 @@
         return new TaxSummary(message, fallbackLines);
     }
 
+    /**
+     * Returns the candidates minus the one line whose removal makes the rest match grossTotal, with
+     * or without VAT. Returns null when no removal matches, or when removals that leave different
+     * sums match, since nothing then tells which line is the stray one.
+     */
+    public static ArrayList withoutStrayLine(ArrayList candidates, double grossTotal) {
+        // Leaving out the only line would give an empty result.
+        if (candidates.size() < 2) {
+            return null;
+        }
+        LinkedHashSet totals = new LinkedHashSet();
+        totals.add(grossTotal);
+        ArrayList match = null;
+        double matchSum = 0.0d;
+        // Goes from the last line to the first, so of two lines with the same amount the earlier
+        // one is kept.
+        for (int skipped = candidates.size() - 1; skipped >= 0; skipped--) {
+            ArrayList remaining = new ArrayList(candidates);
+            remaining.remove(skipped);
+            double remainingSum = sumTotals(remaining);
+            if (!matchesAnyTotal(totals, remainingSum)) {
+                continue;
+            }
+            if (match == null) {
+                match = remaining;
+                matchSum = remainingSum;
+            } else if (remainingSum != matchSum) {
+                return null;
+            }
+        }
+        return match;
+    }
+
     /** Verifica se o total calculado coincide com algum total conhecido (dentro da tolerância), com ou sem IVA. */
     public static final boolean matchesAnyTotal(LinkedHashSet totals, double calculated) {
         // First pass: a direct match of the calculated sum against any known total, within
